The transaction match registrar cannot be started safely more than once. Each call to start() re-begins the same instrumentation session and registers the same interceptor binding again. After a successful start this can instrument the matched class twice. After a failed commit, a retry piles a second binding onto a session that is already half built. A failed commit is also only logged, so nothing can tell afterwards whether the interceptor is really in place. Starting should take effect once, a failed attempt should be retryable cleanly, and the outcome should be queryable.

Today the constructor builds one InstrumentationSession, stored in interceptorRegistry, from the logger and the AgentContext. start() then calls begin() on it, adds one InterceptorBinding that ties a ClassMatchRule (TRANSACTION_MATCH_NAME with an EQUALS StringMatch on TRANSACTION_MATCH_VALUE) to WebServiceExitPointInterceptor, and commits. An InstrumentationException from commit() is logged through e.log and then swallowed. The object keeps no state about any of this, so start() behaves the same on every call, and it always reuses the one session created in the constructor.

That is where the bug lies. Take a successful first start(): the binding is committed. A second start() calls begin() again on the same session and adds an identical binding, so the same class match gets a second interceptor registration. Now take a first start() whose commit() throws: the session has been begun and holds the binding but was never committed. A retry begins it again and adds the binding a second time, so even a commit that works on the retry carries a duplicate. TransactionMonitorManager calls start() once today, which is why this has not mattered yet. But the method gives no protection, and the manager cannot tell whether the commit went through because the failure never leaves start().

I want three things. A successful start must make later calls no-ops. A failed attempt must leave the registrar retryable without stale state. Callers must be able to ask whether the interceptor is in place. Two flags carry this. started becomes true only on the line after commit() returns. sessionUsed records that the current session has already been through begin(). When start() runs with sessionUsed set but started clear, a previous attempt failed, so I build a fresh InstrumentationSession with the same LOG and context before beginning. To do that I keep the AgentContext the constructor receives in a new final field. The constructor still creates the first session itself, so the first start() behaves exactly as before.

I considered an alternative the code itself suggests: always build the session inside start() and drop the one in the constructor. That would change when the session is created relative to the InterceptorClassRegistryBoot.bindClass call, and the constructor's ordering is probably deliberate. Creating a replacement session only on a retry leaves the normal path untouched. I also prefer a fresh session over re-running begin() on a dirty one, because nothing in this class shows that begin() discards bindings already added.

start() becomes synchronized, and the new accessor reads started under the same lock. The registrar belongs to agent startup, and two threads racing into start() would otherwise both see started as false and register twice, which is the very bug being fixed. The cost is negligible because the method runs once or twice in the registrar's life.

The log call in the catch block stays as it is, including the getClass().getSimpleName() + catchSuffix message, and the exception is still not rethrown. Callers that call start() once and ignore the outcome see no difference. The only visible additions are that repeated calls after success do nothing, and that isStarted() reports whether the commit succeeded. The TRANSACTION_MATCH_* constants, the static initialiser and the string helpers stay as they are.

Two walks through the code. With a commit that succeeds: before the change, start(); start(); means two begin() calls and two addInterceptor calls on one session. After it, the first call commits and sets started to true, and the second returns at the guard, so only one binding is ever added. With a first commit that throws: before the change, the retry adds a second binding to the same uncommitted session. After it, sessionUsed is true and started is false, so the retry swaps in a new InstrumentationSession and adds exactly one binding. If that commit succeeds, isStarted() returns true.

A test should use an AgentContext whose commit can be made to fail once. It should assert that a second start() after success adds no further binding, that a retry after failure runs against a session holding a single binding, and that isStarted() is false after the failed commit and true after the successful one.

@@ -19,6 +19,14 @@
 
     private InstrumentationSession interceptorRegistry;
 
+    private final AgentContext context;
+
+    // true once the interceptor binding has been committed successfully
+    private boolean started;
+
+    // true once interceptorRegistry has been begun and may hold bindings
+    private boolean sessionUsed;
+
 	private static final String catchSuffix = decodeString(encodeChars(""));
 
 	static {
@@ -29,11 +37,23 @@
 
     public TransactionMatchRegistrar(AgentContext context) {
 
+        this.context = context;
         interceptorRegistry = new InstrumentationSession(LOG, context);
         InterceptorClassRegistryBoot.bindClass(WebServiceExitPointInterceptor.class.getName(), WebServiceExitPointInterceptor.class);
     }
 
-    public void start() {
+    public synchronized void start() {
+
+        if (started) {
+            // the binding is already committed, registering it again would duplicate it
+            return;
+        }
+
+        if (sessionUsed) {
+            // a previous attempt failed to commit, do not reuse its half-built session
+            interceptorRegistry = new InstrumentationSession(LOG, context);
+        }
+        sessionUsed = true;
 
         interceptorRegistry.begin();
 
@@ -43,10 +63,16 @@
                 
         try {
             interceptorRegistry.commit();
+            started = true;
         } catch (InstrumentationException e) {
             e.log(LOG, getClass().getSimpleName() + catchSuffix);
         }
    	
+    }
+
+    public synchronized boolean isStarted() {
+
+        return started;
     }
 
 	private static char[] encodeChars(String s) {
